The navigator repeats itself: kinds 5 to 8 are line-for-line copies of kinds 0 to 3. Kind 4 and the fallback are also near copies that differ in a single argument. Any change to a route or to how the builder is set up now has to be made twice, and the copies can silently drift apart. Behaviour for every kind should stay exactly as it is today.

The `invoke` method switches on `kind` with ten branches. Cases 5, 6, 7 and 8 repeat cases 0, 1, 2 and 3 exactly. They use the same casts, the same `h6.k_2.f` checks with the same labels, the same `movie/`, `series/`, `player/` and `resume/` prefixes, and the same `a3.C_2.m(this.navController, route, null, 6)` call. The header comment already states that kind k and k + 5 behave the same, so nothing in the code is meant to tell them apart. Case 4 and `default` also share everything: the cast to `a3.G_2`, the `$this$navigate` check, reading `navController.g().s`, and setting `builder.b = true`. Only the second argument to `builder.a` differs, `LambdaDispatcher(7)` in one and `PopUpToBuilder(1)` in the other. The duplication means that a tweak to, say, the player route encoding has to be made in two places.

To fold 5–8 onto 0–3, I map the kind to a base value before the switch. For 5 to 8 that is `kind - 5`, and for everything else it is the kind unchanged, and the switch then runs on that base. I prefer this to stacking `case 0: case 5:` labels. With stacked labels the switch would still list every kind, whereas the mapping sits in one line next to the comment that explains it. The range check has to be exactly 5 to 8. Kind 9 is one of the kinds `RouteAction` passes, and it must keep reaching the fallback, so I cannot simply reduce every kind modulo 5. Negative kinds and kinds above 8 pass through unchanged and still land in `default`.

For the builder branches, I drop the separate `case 4` so that kind 4 falls into `default`. Inside that branch, `kind == 4` chooses between the two `builder.a` calls. I keep two explicit calls rather than storing the dispatcher object in a local first. Doing that would force me to name a type both `LambdaDispatcher` and `PopUpToBuilder` share, and nothing here says what that type is. The order of effects does not change. `navController.g().s` is still read when the builder is applied, the dispatcher is created as an argument, and `builder.b` is set afterwards. I move the comment about timing into the merged branch and replace the old "Same as kind 4" remark, which would no longer make sense, with a note covering both cases.

Here are two examples. Today a navigator with kind 6 given the Integer 12 takes `case 6` and builds a route from `"series/"` and 12 through `I0_2.v`, probably `series/12`. After the change, base becomes 1 and `case 1` builds the same route with the same call. A navigator with kind 9 given a builder takes `default` today and passes a new `PopUpToBuilder(1)`. After the change, base stays 9, `default` runs, `kind == 4` is false, and the same `PopUpToBuilder(1)` call happens. Kind 4 gives base 4, which now reaches `default`, and the condition chooses `LambdaDispatcher(7)` as before.

The public `kind` field and the constructor stay untouched, so `MainActivity` and `RouteAction` keep constructing it the same way. A test should cover every kind from 0 to 9 plus one negative value. It should check that the routes for k and k + 5 are equal, that kind 4 and kind 9 configure the builder with the right dispatcher type and set `b`, and that wrong argument types still throw `ClassCastException`.

@@ -30,7 +30,9 @@
     public final Object invoke(Object obj) {
         // Callers must pass the type each kind casts to: Integer for 0, 1, 5 and 6; String for 2,
         // 3, 7 and 8; a3.G_2 for 4 and the rest. Any other type throws ClassCastException.
-        switch (kind) {
+        // Kinds 5 to 8 repeat kinds 0 to 3, so they share one branch each.
+        int base = kind >= 5 && kind <= 8 ? kind - 5 : kind;
+        switch (base) {
             case 0:
                 {
                     // The Integer id fills the {id} segment of the movie/{id} pattern, which
@@ -63,50 +65,19 @@
                     a3.C_2.m(this.navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            default:
                 {
+                    // Kind 4 and every kind outside 0 to 8 configure the builder; only the object
+                    // given to builder.a differs.
                     a3.G_2 builder = (a3.G_2) obj;
                     h6.k_2.f(builder, "$this$navigate");
                     // The s value of navController.g() is read when the builder is applied, not
                     // when this object was built. builder.b is set after builder.a runs.
-                    builder.a(this.navController.g().s, new LambdaDispatcher(7));
-                    builder.b = true;
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String route = I0_2.v("movie/", (Integer) obj);
-                    a3.C_2.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String route = I0_2.v("series/", (Integer) obj);
-                    a3.C_2.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String url = (String) obj;
-                    h6.k_2.f(url, "url");
-                    String route = A.x_2.x("player/", Uri.encode(url));
-                    a3.C_2.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String key = (String) obj;
-                    h6.k_2.f(key, "key");
-                    String route = A.x_2.x("resume/", Uri.encode(key));
-                    a3.C_2.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    a3.G_2 builder = (a3.G_2) obj;
-                    h6.k_2.f(builder, "$this$navigate");
-                    // Same as kind 4, except that PopUpToBuilder(1) replaces LambdaDispatcher(7).
-                    builder.a(this.navController.g().s, new PopUpToBuilder(1));
+                    if (kind == 4) {
+                        builder.a(this.navController.g().s, new LambdaDispatcher(7));
+                    } else {
+                        builder.a(this.navController.g().s, new PopUpToBuilder(1));
+                    }
                     builder.b = true;
                     return Unit.INSTANCE;
                 }
